A profile row can misreport its own content. getContent depends on a record that only setContentText updates, so it goes wrong when the text arrives any other way. A row emptied through setContentText and then filled through its public contentText still reports null, and a row whose layout supplies no text reports an empty string until the first setContentText call, not null.

getContent should always agree with what the row currently shows: the text without its padding, or null when there is none, however the text got there. Callers of getContent need an answer they can trust.

getContent answers from two sources that can disagree. The text comes from contentText, but the decision to return null comes from the isEmpty field, and that field is written in one place only, formatText, which setContentText calls. Anything that changes the text without passing through setContentText leaves the field describing an earlier state.

There are two such routes. The constructor puts the styled string straight into contentText, and the comment on isEmpty admits that the field stays false afterwards. The other is contentText itself, which is public. The profile edit screen uses it: the gender row gets setContentText(null) in one place and contentText.setText(text) in another.

Take the gender case with values. After setContentText(null), isEmpty is true. If contentText.setText("Male") follows, the row shows "Male", yet getContent takes the isEmpty branch and returns null. With the answer derived from the text, "Male" is neither empty nor equal to the padding, so it goes through removeZeroWidthSpace and should come back as "Male".

The reverse order fails more quietly. After setContentText("Hello"), isEmpty is false. Calling contentText.setText("") then leaves nothing on the row, but getContent still takes the stripping branch and presumably returns "" where an emptied row is meant to report null. Checking the displayed text first gives null at once. The same holds for a freshly inflated row with no content attribute: getString(1) yields null, the TextView holds "", and the result changes from an empty string to null.

The root of it is that emptiness is stored separately from the thing it describes. I could have the constructor set the field too, but that repairs only one of the two routes and leaves direct writes to contentText broken. Making contentText private would close the second route, but the edit screen already writes to it, so that would break an existing caller.

A text watcher on contentText could keep the field in step, but it adds a listener to every row to maintain a value that can be computed whenever someone asks. I prefer to drop the field and let getContent decide from contentText.getText(). Then there is no second state to forget, and any future way of setting the text is handled without extra work.

Sending the constructor's string through formatText is also tempting, since it would make every row look alike internally. It would, however, put padding into rows that have none today, and code reading contentText directly would notice. Reporting the content correctly does not need that, so the constructor keeps setting the styled string as it is, with a comment that says so.

The delicate part is recognising an emptied row. setContentText("") and setContentText(null) both show whatever appendZeroWidthSpace(null) returns, and both must keep giving null. I don't want that to hinge on exactly how removeZeroWidthSpace treats a string that is nothing but padding. Comparing the displayed text with appendZeroWidthSpace(null) settles it with the very value that formatText uses, and a plain emptiness check covers an unpadded row.

The same check is worth applying after stripping. The nickname row is filled with setContentText(ViewUtils.appendZeroWidthSpace(nickname)), so its text is padded twice. If nickname is empty, what arrives at formatText is probably a lone padding character, which is not empty, so the present field says there is content. The doubled padding does not match the single one, but once stripped it should be either empty or one padding long, and both then count as no content. For a nickname with real text, the stripping call is the same as before and so is its result.

Callers see one difference in kind: null where they could get an empty string. That is already what getContent returns for a row emptied through setContentText, and the edit screen hands the about, notice and trail contents directly to its input dialogs, so those dialogs can already receive null. EditProfileRowsTest reads rows through getContent as well; any expectation there of an empty string for an untouched row still has to be checked, because it would be pinning the behaviour being corrected.

Some things deliberately stay put. formatText still pads empty and non-empty text exactly as it does now; it merely stops recording the outcome. Text made of ordinary spaces still counts as content, since neither check trims. A row whose layout does supply text still reports that text. The descriptions at the top of the class and on getContent both need rewording, because the first explains the result through the recorded flag and the second speaks only of setContentText.

Tests should pin each route on its own: a row inflated without text reports null, and one inflated with text reports it. setContentText(null) followed by a direct contentText.setText("Male") reports "Male", and setContentText("Hello") followed by a direct empty text reports null. The plain setContentText cases for "", null and "Hello" belong beside them, together with a row given text that is only padding, since that is where the second check earns its place.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile row from an inflated layout, setting its title, content text, divider, arrow
  * and optional icon from styled XML attributes in the constructor. Later content goes through
- * formatText, which records whether the text was empty. getContent reads that flag, so an emptied
- * row reports null instead of its padded text.
+ * formatText, which pads it, or is written to contentText directly. getContent works from the text
+ * on display, so a row without content reports null however its text was set.
  */
 package com.syvitia.android.gamelive.ui.profile.view;
 
@@ -22,17 +22,16 @@
 
 public class ProfileItemView extends RelativeLayout {
 
+	/**
+	 * Callers may set text on this view directly, bypassing setContentText. Such text is not padded,
+	 * but getContent reports it all the same.
+	 */
 	public TextView contentText;
 	private TextView titleText;
 	private ImageView arrowImage;
 	public ImageView itemImage;
 	private int maxLines = 1;
 	private int lineLimit = Integer.MAX_VALUE;
-	/**
-	 * Set by formatText on each setContentText call. It stays false after construction because the
-	 * constructor sets the content directly rather than through formatText.
-	 */
-	private boolean isEmpty;
 
 	public ProfileItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +43,8 @@
 		arrowImage = (ImageView) findViewById(R.id.iv_arrow);
 		RelativeLayout.LayoutParams layoutParams;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.ProfileItemView);
+		// Shown as given, without padding. An absent attribute leaves the text empty, which
+		// getContent reports as null.
 		contentText.setText(typedArray.getString(1));
 		titleText.setTextColor(typedArray.getColor(3, getResources().getColor(R.color.text_color_t1)));
 		titleText.setText(typedArray.getString(2));
@@ -82,26 +83,46 @@
 	}
 
 	/**
-	 * For example, setContentText("") makes this return null, while setContentText("Bob") returns
-	 * "Bob" once the appended space is stripped.
+	 * Returns the text the row shows now, without its padding, or null when it shows none. It does
+	 * not matter whether the text came from the layout, from setContentText or from contentText.
+	 * For example, setContentText("") makes this return null, while setContentText("Hello") returns
+	 * "Hello" once the appended space is stripped.
 	 */
 	public String getContent() {
-		String textStr;
-		if (isEmpty) {
-			textStr = null;
-		}else{
-			textStr = ViewUtils.removeZeroWidthSpace(contentText.getText()).toString();
+		CharSequence shown = contentText.getText();
+		if (hasNoContent(shown)) {
+			return null;
 		}
-		return textStr;
+		CharSequence stripped = ViewUtils.removeZeroWidthSpace(shown);
+		// Text that the caller padded before setContentText padded it again may turn out to be
+		// nothing but padding, which shows only after stripping.
+		if (hasNoContent(stripped)) {
+			return null;
+		}
+		return stripped.toString();
 	}
 
 	public void setRightImage(int resId) {
 		contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
 	}
 
+	/**
+	 * True for empty text and for the lone padding that formatText puts in place of empty text.
+	 * Ordinary spaces count as content.
+	 */
+	private boolean hasNoContent(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		return TextUtils.equals(text, ViewUtils.appendZeroWidthSpace(null));
+	}
+
+	/**
+	 * Pads the text for display. Empty text becomes the padding alone, which hasNoContent must keep
+	 * recognising.
+	 */
 	private CharSequence formatText(CharSequence text, String color) {
-		isEmpty = TextUtils.isEmpty(text);
-		if (isEmpty)
+		if (TextUtils.isEmpty(text))
 			return ViewUtils.appendZeroWidthSpace(null);
 		return ViewUtils.appendZeroWidthSpace(text);
 	}
